When the day/night switch overlay is hidden, it always plays its icon animation to the end, and a reader who wants to get back to the page has no way to cut it short. Let a screen opt in to having a tap on the overlay end the animation and hide the overlay as soon as the finger lifts. The screen should also be able to end it from its own code and learn whether anything was cut short. Screens that do not opt in must see and feel exactly what they do today, including how touches are treated.

The two-argument setVisibility treats GONE as a request to say goodbye with an animation. It first makes the overlay visible, plays a fade, slide and rotation on the icon, and only the listener's onAnimationEnd finally calls the superclass with GONE. So the moment of hiding is tied entirely to the animation running out.

That is the gap. Nothing in the class offers a way to bring that moment forward. BookVerticalChapterActivityM calls switchNight.setVisibility(View.GONE, isNight) when it uses the overlay, and from then on the screen can only wait. Calling the same method again with GONE would start over rather than finish. For someone who flips between day and night to compare them, the flourish is pleasant once and in the way afterwards.

I want two entrances to one behaviour. A tap is what a reader naturally tries, so the overlay should understand it. Code in the screen may also want to finish the animation, for example on a back press, so the same operation is worth exposing as skipSwitch(), with a boolean result that says whether it cut anything short. The touch handling then simply calls that method, and there is only one place that knows how to end early.

The tap has to be opt-in. Today the class has no touch handling of its own, so a touch on the overlay gets the ordinary RelativeLayout treatment, and a screen may rely on touches passing through to the page. If I claimed touches for everyone, existing users would feel a difference they never asked for. With mSkipOnTap false, which is the default, both touch overrides go straight to super and the present behaviour stands.

Shorter timings are the other obvious answer, but they would change the look for every screen and still leave the reader waiting for a fixed time. Cutting short on request leaves the animation whole for those who enjoy it. An ordinary click listener set by the screen is weaker too, because the screen has no way to tell whether the animation is running and no operation to call when it is.

To know whether there is anything to skip, I ask the icon itself through getAnimation() and check hasEnded(). A separate boolean set at the start and cleared in the listener would look simpler, but it can go stale: if the view leaves its window in the middle of the run, the listener may never be called, and the flag would then claim an animation that no longer exists. The icon's own animation is the fact I care about, so I read it directly.

Ending early is clearAnimation() on the icon followed by super.setVisibility(GONE). Clearing an animation that has started makes the platform report its end, so onAnimationEnd runs and hides the view already. An animation that has not drawn its first frame has not started, though, and clearing it tells the listener nothing. The explicit call covers that case, and hiding a view that is already GONE is harmless. Both happen within one call, so the icon is not drawn at rest in between.

For touches, I claim the gesture in onInterceptTouchEvent, and only on ACTION_DOWN while the option is on and the animation is running. Intercepting matters because the inflated child or its icon could be clickable and swallow the tap before the overlay sees it. Limiting it to the down event means a gesture that a child already owns is never taken away halfway. Then onTouchEvent remembers in mTapTracked that this touch counts, and it acts on ACTION_UP. Acting on the down event would hide the overlay with the finger still on the glass, which feels abrupt and gives a cancelled gesture no chance to be ignored.

Take setVisibility(View.GONE, true) with a finger pressed and lifted halfway through the animation. Under the present lines the touch does nothing to the animation, and the overlay goes to GONE only in onAnimationEnd, when the whole set has run. With setSkipOnTap(true), the down event sets mTapTracked to true, the up event calls skipSwitch(), that returns true, and getVisibility() is GONE at the lift. Without the option, the same touch goes through super and the overlay leaves at the end of the set, as before.

Now let the finger go down just before the end and lift just after it. The listener has hidden the overlay by itself, the up event still arrives because the gesture belongs to this view, and skipSwitch() finds nothing running and returns false. The touch is consumed and nothing else happens. A cancelled gesture only clears mTapTracked, so the animation carries on to its own end.

One more overlap deserves care: a finger held down across one run while the screen starts another. Its lift should not kill the new animation that the reader has not reacted to. I therefore clear mTapTracked at the top of the GONE branch, so that only a touch landing during the current run can end it. The INVISIBLE and VISIBLE branches need nothing, since I am not altering what they do to a run in progress.

A tap that is used to skip does not also fire a click listener on the overlay, because onTouchEvent returns before reaching super. That seems right to me, as one tap should mean one thing, and it only concerns screens that turn the option on. The comments need to keep up as well: the class header should mention both ways of finishing early, the setVisibility documentation should say that the hide can be cut short, and the remark in the listener should say that it also runs when the set is ended early.

A test should pin down the default first: with the option off, a down and up during the animation leaves the overlay visible. With it on, the same pair hides it, while a down followed by a cancel does not. skipSwitch() should return false on a fresh overlay and leave its visibility alone, return true right after setVisibility(View.GONE, false) even before a frame is drawn, with the view GONE afterwards, and return false when called a second time.

@@ -3,12 +3,16 @@
  * boolean) with GONE first makes the view visible, then plays a fade, slide and rotation on the
  * icon, and hides the view only when that animation ends. INVISIBLE and VISIBLE take effect at
  * once, with no animation.
+ *
+ * After setSkipOnTap(true) a tap on the overlay ends a running hide animation early, and
+ * skipSwitch() does the same from code. Either way the view is hidden at once.
  */
 package com.example.threelibrary.book.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +30,10 @@
     private View view;
     private ImageView mImageView;
     private Context mContext;
+    // Whether a tap on the overlay may end the hide animation early.
+    private boolean mSkipOnTap = false;
+    // True while a touch that landed during the current hide animation is still down.
+    private boolean mTapTracked = false;
 
     public SwitchNightRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +54,40 @@
     }
 
     /**
+     * Lets a tap on the overlay end the hide animation early. Off by default, and then touches
+     * are handled as in any RelativeLayout.
+     *
+     * @param skipOnTap true to let a tap hide the overlay while the animation runs
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends a running hide animation and hides the overlay at once. Does nothing when no hide
+     * animation is running.
+     *
+     * @return true if an animation was cut short
+     */
+    public boolean skipSwitch() {
+        if (!isSwitching()) {
+            return false;
+        }
+        mImageView.clearAnimation();
+        // Clearing an animation that has not drawn a frame yet does not reach its listener, so
+        // the view is hidden here as well.
+        super.setVisibility(GONE);
+        return true;
+    }
+
+    private boolean isSwitching() {
+        Animation animation = mImageView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * With GONE the view is hidden when the animation ends, or earlier if it is skipped.
+     *
      * @param visibility
      * @param isNight // 当前白天黑夜
      */
@@ -59,6 +101,8 @@
         }
         switch (visibility) {
             case GONE:
+                // A finger still down from an earlier run must not end this one.
+                mTapTracked = false;
                 super.setVisibility(VISIBLE);
 
                 {
@@ -101,7 +145,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The qualified super call reaches RelativeLayout's setVisibility from
-                            // inside the anonymous listener and hides the view once the set ends.
+                            // inside the anonymous listener and hides the view once the set ends,
+                            // also when skipSwitch() ends it early.
                             SwitchNightRelativeLayout.super.setVisibility(GONE);
                         }
                     });
@@ -119,4 +164,31 @@
         }
 
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Claim the touch before a child can, so that a tap on the icon counts too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mSkipOnTap && isSwitching()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapTracked = mSkipOnTap && isSwitching();
+        }
+        if (!mTapTracked) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTapTracked = false;
+            skipSwitch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTapTracked = false;
+        }
+        return true;
+    }
 }
